The voucher list trusts every voucher code it receives. A code consisting only of spaces is stored as a real voucher. A pasted code with a stray space or an invisible character at either end is stored with it. The `EMPTY_VOUCHER` marker, if it arrives as a code, is also treated as a real voucher.

The initial applied code, codes applied from rows and the deep link code should all ignore such characters at the ends. Anything with no real code left, including the marker, should count as no voucher, or as no deep link code. Clean codes must behave as today, so that selection matches what the user applied.

The adapter receives voucher codes from three directions: the constructor's `appliedVoucherCode`, the constructor's `deepLinkVoucherCode`, and the rows that call `updateAppliedVoucher`. None of these values is checked for content. The only test on a code is `voucherCode.isEmpty()` inside `updateAppliedVoucher`, and it recognises exactly one way of saying "no voucher".

That test is too narrow for text that a person types or pastes. With the input `"  "`, `isEmpty()` is false, so `appliedVoucherCode` becomes two spaces and `displayedVoucherCode` becomes the same two spaces. The state now claims that a voucher is applied, although the input contains no code. What should happen is what happens for an empty string: `appliedVoucherCode` is empty and `displayedVoucherCode` is `"EMPTY_VOUCHER"`.

Padding around a real code causes a related problem. With `" ABC "`, both values keep the spaces today. The detail rows are bound with `appliedVoucherCode` and their own item, and they probably compare the two codes to decide whether to appear selected. If so, the row for `ABC` stays unselected after the user applies that voucher. Once the ends are cleaned, both values hold `"ABC"`, which is also what the plain input `"ABC"` gives now and will still give.

The third case comes from the adapter's own marker. `displayedVoucherCode` can be `"EMPTY_VOUCHER"`, and `createAddVoucherViewHolder` hands that value to the new row as its `appliedVoucherCode`. The same row also receives the `onVoucherApplied` callback. If the row ever passes back the value it was given, `updateAppliedVoucher` stores `"EMPTY_VOUCHER"` as an applied code, because the string is not empty. I don't know that the row does this, and it still has to be checked, but the adapter should not mistake its own marker for a voucher.

I want a single rule for what a code is and to apply it wherever a code enters. The rule drops padding from both ends, and then treats the marker as having no content. The result is either a real code or an empty string, so the existing `isEmpty()` test becomes sufficient once it looks at the cleaned value.

The smallest alternative is to replace `isEmpty()` with `isBlank()`. That fixes the choice of marker for `"  "`, but `appliedVoucherCode` is assigned before the `when` and would still hold the spaces. It also does nothing for `" ABC "` or for the constructor values. Cleaning the code first and assigning both values from the result keeps them consistent with each other.

Another option is to clean the code only in the add-voucher callback, since that row is the likely source of typed text. I prefer `updateAppliedVoucher`, because every row that applies a voucher goes through it, and a later row kind then gets the same treatment without anyone having to remember it. The cost is that a code from a detail row is trimmed too. If a listed voucher ever had padding inside its own code, the stored value would no longer equal it. Listed codes are probably clean, but this assumption deserves a check.

The constructor needs a small rearrangement. `appliedVoucherCode` is currently declared as a private property in the parameter list, so the raw argument is the initial state. I turn it into a plain parameter and declare a private property of the same name in the class body, initialised from the cleaned argument. The parameter keeps its name, type and position, so the fragment that constructs the adapter needs no change whether it uses positional or named arguments. The property was already private, so nothing outside the class can depend on it.

The deep link code is nullable, so here "nothing" should mean null and not an empty string. Today a link value of `"  "` reaches `AddVoucherViewHolder.bind` as two spaces. Afterwards that row receives null, the same value it gets when there is no deep link code at all, while `" ABC "` arrives as `"ABC"`. An empty string also becomes null, which is a deliberate difference: an empty code carries no more information than a missing one. The cleaning happens at bind time, and the constructor property keeps the raw value.

Which characters count as padding needs some thought. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, which can come along when text is copied from a web page or a message. Both belong to the Unicode format category, so I include `CharCategory.FORMAT`. Otherwise a pasted code could look perfectly clean on screen and still differ from the real one.

I remove these characters only at the ends. A code such as `"AB C"` keeps its inner space, because the adapter has no basis for deciding that the space is a mistake. Letter case stays untouched for the same reason. Whether `abc` and `ABC` are the same voucher is a question for whoever validates codes, not for the list.

The order of the two steps matters. The marker is compared after trimming, so `" EMPTY_VOUCHER "` is recognised as well as the bare marker. For either input, `appliedVoucherCode` ends up empty and `displayedVoucherCode` is the marker. The marker's text must not change, because the add-voucher row probably compares against the same string. I therefore give it a name and keep the value exactly as it is, so that the code producing the marker and the code recognising it cannot drift apart.

Some behaviour should deliberately stay as it is. `displayedVoucherCode` still starts as null, even when the adapter is constructed with a real applied code, since that is a separate decision about the add-voucher row. `updateAppliedVoucher` still ends with `notifyDataSetChanged()` for every input, including one that turns out to hold no code. A row may have changed its own appearance before calling back, and the full rebind brings it into line with the stored state.

A test should pin the stored pair through the row callback. `"ABC"` and `" ABC "` must both give `"ABC"` twice, while `""`, `"  "`, a lone zero-width space and `"EMPTY_VOUCHER"` must all give an empty applied code with the marker as the displayed one. It should also confirm that `"AB C"` survives intact, that a padded constructor argument binds rows with the clean code, and that a blank deep link code reaches the add-voucher row as null.

@@ -4,6 +4,10 @@
  * shared by all rows. Rows that apply a voucher call back into updateAppliedVoucher, which
  * rewrites both values and rebinds every row. The two clear methods reset that state from outside
  * and also rebind every row.
+ *
+ * Codes reach the adapter from the constructor, the deep link and the rows. Each one is normalized
+ * before a row sees it: padding around a code is dropped, and a value that holds nothing but
+ * padding, or the EMPTY_VOUCHER marker itself, counts as no voucher.
  */
 package app.voucher.list
 
@@ -23,9 +27,17 @@
 import voucher.ui.VoucherItemUiModel as WellaRiaItemCard
 import cardevents.CardEventListener
 
+/**
+ * Adapter for the voucher list.
+ *
+ * @param appliedVoucherCode the code that is applied when the list opens. Padding around it is
+ * dropped, and a value without a real code means that no voucher is applied.
+ * @param deepLinkVoucherCode the code taken from a deep link, or null when there is none. A value
+ * without a real code is treated like null.
+ */
 class WellaRiaAdapter(
     private val listener: VoucherActionListener,
-    private var appliedVoucherCode: String,
+    appliedVoucherCode: String,
     private val accessPoint: Screen,
     private val restaurantModel: RestaurantVoucherModel?,
     private val deepLinkVoucherCode: String?,
@@ -33,6 +45,12 @@
     private val voucherEventsRouter: VoucherEventsRouter,
     private val bannerCardListener: CardEventListener
 ) : ListAdapter<WellaRiaItemCard, RecyclerView.ViewHolder>(VoucherDiffCallback()) {
+
+    /**
+     * The code that radio and detail rows are bound with. It is always normalized, so it is empty
+     * exactly when no voucher is applied.
+     */
+    private var appliedVoucherCode: String = normalizeVoucherCode(appliedVoucherCode)
 
     /**
      * Starts as null. It holds the last applied code, or the EMPTY_VOUCHER marker when the applied
@@ -78,7 +96,7 @@
                 appliedVoucherCode,
                 (item as WellaRiaItemCard.VoucherListUiModel).item
             )
-            is AddVoucherViewHolder -> holder.bind(deepLinkVoucherCode)
+            is AddVoucherViewHolder -> holder.bind(deepLinkCodeOrNull())
             is BannerViewHolder -> holder.bind((item as WellaRiaItemCard.LanroNoItemUiModel).bannerCardData)
         }
     }
@@ -103,17 +121,20 @@
     }
 
     /**
-     * Shared callback for rows that apply a voucher. The full rebind lets every radio and detail
-     * row re-read appliedVoucherCode.
+     * Shared callback for rows that apply a voucher. The code is normalized first, because typed or
+     * pasted text can carry padding. Both values are then set from the normalized code, so they
+     * cannot disagree about whether a voucher is applied. The full rebind lets every radio and
+     * detail row re-read appliedVoucherCode.
      */
     private fun updateAppliedVoucher(voucherCode: String) {
-        appliedVoucherCode = voucherCode
+        val normalizedCode = normalizeVoucherCode(voucherCode)
+        appliedVoucherCode = normalizedCode
         displayedVoucherCode = when {
-            // An empty code becomes the EMPTY_VOUCHER marker. Applying "" stores
-            // appliedVoucherCode "" but displayedVoucherCode "EMPTY_VOUCHER", while "ABC" stays
-            // "ABC" in both.
-            voucherCode.isEmpty() -> "EMPTY_VOUCHER"
-            else -> voucherCode
+            // A value without a real code becomes the EMPTY_VOUCHER marker. Applying "" or "  "
+            // stores appliedVoucherCode "" but displayedVoucherCode "EMPTY_VOUCHER", while "ABC"
+            // and " ABC " are stored as "ABC" in both.
+            normalizedCode.isEmpty() -> EMPTY_VOUCHER_MARKER
+            else -> normalizedCode
         }
         notifyDataSetChanged()
     }
@@ -137,6 +158,8 @@
             voucherEventsRouter = voucherEventsRouter,
             appliedVoucherCode = displayedVoucherCode,
             onVoucherApplied = {
+                // This row is given displayedVoucherCode, which can be the EMPTY_VOUCHER marker.
+                // If the marker comes back here, updateAppliedVoucher treats it as no voucher.
                 updateAppliedVoucher(it)
             },
             hasBlockedItemTags = hasBlockedItemTags
@@ -154,4 +177,40 @@
         ) {
             updateAppliedVoucher(it)
         }
+
+    /**
+     * The normalized deep link code. A link value without a real code gives null, so add-voucher
+     * rows see the same value as when there is no deep link code at all.
+     */
+    private fun deepLinkCodeOrNull(): String? =
+        deepLinkVoucherCode
+            ?.let { normalizeVoucherCode(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Tells add-voucher rows that "no voucher" was applied, as opposed to null, which means
+         * that there is no code to display. It is never a real voucher code.
+         */
+        const val EMPTY_VOUCHER_MARKER = "EMPTY_VOUCHER"
+
+        /**
+         * Returns the code without the padding around it, or an empty string when no real code is
+         * left. Characters inside the code and its letter case are kept. The marker is compared
+         * after trimming, so a padded marker is recognised too.
+         */
+        fun normalizeVoucherCode(code: String): String =
+            code
+                .trim { isPadding(it) }
+                .takeUnless { it == EMPTY_VOUCHER_MARKER }
+                .orEmpty()
+
+        /**
+         * Pasted text can bring along invisible format characters, such as the zero-width space,
+         * which isWhitespace does not cover.
+         */
+        fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
